When the server accepts a delete, favorite, unfavorite or report of a topic, the local database should always mirror that result. Today the local change only happens if the response also carries a readable body, so a successful deletion or favorite with an empty body is reported as success while the database stays stale. A topic that the server knows but the device has not stored also makes the response handling fail before the caller is told anything. Success should be judged by status and error code alone. The grow point from a deletion should still be credited, and the caller should always hear back.

Today `send` checks `status == 0 && errorCode == 0`, reads the response buffer and then opens `if (buffer != null && buffer.isAvail())`. Everything that touches the local database sits inside that block: the topic lookup, marking it removed, saving or removing the favorite row, and flagging it as reported. The comment above the block even admits that a missing body leaves the database unchanged while the callback still gets status 0. That is the cause. The body holds only the grow point of a deletion, and the other branches never read it, so whether a body happens to be present has nothing to do with whether the topic was deleted or favorited on the server.

The inconsistency is easy to see with the IOException path. A body that is present but cannot be decoded leaves `modifyTopicResMsg` null, and the local change is made anyway. A body that is absent skips the local change completely. One successful request gives two different local states depending on a detail the server is free to vary.

A second weakness sits right next to it. `findTopicByServerId(topicId)` is probably null when the topic is not stored on the device. The favorite helpers build posters from a bare `topicId`, so this can plausibly happen. Every branch then calls a method on `topic`, the resulting exception escapes `send`, and `netCallback.onResponse` never runs. That contradicts the closing comment that the caller hears back for every completed send, and the UI waits for an answer that never comes.

My fix is to close the body block right after decoding, so it only fills `modifyTopicResMsg`. The lookup moves up a level. The existing branches then go under a new `if (topic != null)` that reuses the old closing brace, which leaves their indentation as it is. The grow point handling comes out of the delete branch and goes after that block under its own `modifyType == 1` check. The server awards those points whether or not the device stored the topic, so they should not depend on the local lookup. The order inside a deletion stays the same: the topic is marked removed first, then the points are added. Re-indenting the whole tail of the method or splitting it into a helper would also work. Either one would move far more lines than the actual fix needs.

I am not adding a check on the favorite table before saving, and I am not changing the favorite type, the request encoding or the callback arguments. Those are separate concerns, and the request format is shared with the server. The comment above the body check has to be rewritten, because the local database is no longer left unchanged. The lookup's comment stays, re-indented.

First example: a delete of server topic 42 answers with status 0, errorCode 0 and no body. Today the topic row keeps its state, `growPoint` stays 0 and the callback reports success. The topic list is refreshed by id, so the topic probably still shows as live. With the new lines the topic is marked removed and updated, `points` is 0, `addGrowPoint(0)` runs, `growPoint` is 0 and the callback fires. The same request with a body whose grow point is "5" gives 5 both before and after.

Second example: favoriting (type 2, flag 1) a topic the device does not store, with a valid body. Today the null topic presumably fails at `topic.getId()` and no callback happens. With the new lines no favorite row is written, since there is no local id to key it on, and the callback receives status 0. A failed request, with a nonzero status or errorCode, still goes straight to the callback with nothing changed locally.

A test should pin down a few cases. A successful delete with a null buffer and with an unavailable buffer must still mark the topic removed. A favorite with an empty body must still save the row with favorite type 2. A delete of a topic missing from the local database must still add the parsed grow point and call the callback. And a non-numeric grow point must still give 0 without throwing.

@@ -110,8 +110,9 @@
             BufferDataMsg buffer = responsePacket.response.getData();
             ModifyTopicResMsg modifyTopicResMsg = null;
 
-            // A missing or unavailable body leaves the local database unchanged, yet the callback
-            // below still receives status 0.
+            // The body only carries the grow point of a deletion. A missing or unavailable body
+            // leaves modifyTopicResMsg null, yet the local change below is still made, since the
+            // server has already accepted the request.
             if (buffer != null && buffer.isAvail()) {
                 try {
                     // On IOException modifyTopicResMsg stays null; a deletion then adds 0 points,
@@ -120,28 +121,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
 
-                // The lookup is by server id, while the favorite rows below are keyed by the local
-                // id from topic.getId().
-                Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(topicId);
+            // The lookup is by server id, while the favorite rows below are keyed by the local
+            // id from topic.getId().
+            Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(topicId);
+            // A topic that is not stored locally has nothing to mirror; the grow point below and
+            // the callback still follow.
+            if (topic != null) {
                 // 删除话题
                 if (modifyType == 1) {
                     topic.setRemoved();
                     AppCore.getDao().getTopicDao().updateTopic(topic);
-
-                    int points = 0;
-                    try {
-                        if (modifyTopicResMsg != null) {
-                            // Example: growPoint "5" adds 5. A missing value (null) or "abc" makes
-                            // parseInt throw NumberFormatException, which is swallowed, so 0 is
-                            // added and stored.
-                            points = Integer.parseInt(modifyTopicResMsg.getGrowPoint());
-                        }
-                    } catch (NumberFormatException nfe) {
-                    }
-                    UserManager.getInstance().addGrowPoint(points);
-                    // Exposed through getGrowPoint; it stays 0 for any modifyType other than 1.
-                    growPoint = points;
                 }
                 // 收藏 or 取消收藏
                 else if (modifyType == 2) {
@@ -166,6 +157,24 @@
                 }
             }
 
+            // 删除话题: the grow point comes from the response alone, so it is added even when the
+            // topic is not stored locally.
+            if (modifyType == 1) {
+                int points = 0;
+                try {
+                    if (modifyTopicResMsg != null) {
+                        // Example: growPoint "5" adds 5. A missing value (null) or "abc" makes
+                        // parseInt throw NumberFormatException, which is swallowed, so 0 is
+                        // added and stored.
+                        points = Integer.parseInt(modifyTopicResMsg.getGrowPoint());
+                    }
+                } catch (NumberFormatException nfe) {
+                }
+                UserManager.getInstance().addGrowPoint(points);
+                // Exposed through getGrowPoint; it stays 0 for any modifyType other than 1.
+                growPoint = points;
+            }
+
         }
 
         // Runs after both the success and the failure branch, so the caller hears back for every
